Loading the filtered file list stalls the UI when a folder or filter matches many files. The query itself already runs in the background, but every result is then turned into a list entry on the UI thread. That step asks the disk for each file's size and modification time and sorts the whole list. On slow storage or a large result this freezes the list and can trigger "not responding" dialogs. Entry building and sorting should happen off the UI thread and should stop promptly when the load is cancelled. What the user ends up seeing must stay the same: the same entries, the same default order, the same empty state and the same check-button behaviour.

Today the task splits its work unevenly. `doInBackground` only casts the first parameter to the filter string and hands the result of `MediaQuery.queryFiles` straight back as an `Object`. Everything else happens in `onPostExecute`, on the UI thread. That method casts the result to `ArrayList<File>`, and for every file it builds a `FileItem` by calling `file.length()`, `file.lastModified()`, `file.getParent()` and the icon lookup. It adds each item to the adapter, then sorts the adapter with `FileSortUtil.getComparator(0)` and notifies.

`length()` and `lastModified()` are each a filesystem stat. So a result of N files costs 2N disk calls on the main thread, followed by an O(N log N) sort, also on the main thread. The background thread does the cheap part, and the UI thread does the part that scales with the number of files and touches storage.

Take a query that returns 500 files. Today that means 1000 stat calls, 500 adapter adds and one adapter sort, all between two frames. For a result of zero files the current code does nothing in the loop, sorts an empty adapter and disables `checkMenuButton` through the `fileList.size() == 0` branch. That cheap case is fine. The expensive case is the problem.

The fix I want moves item construction and sorting into `doInBackground`. That method will take the `ArrayList<File>` from `queryFiles` and build an `ArrayList<FileItem>` of the same size. It fills every field exactly as the current loop does, now through a small private static `createItem(File)` helper so that the field assignments stay in one readable place. It then sorts that list with `Collections.sort` and the same `FileSortUtil.getComparator(0)`, and returns it.

`onPostExecute` then only casts the result to `ArrayList<FileItem>`, adds each item to the adapter and calls `notifyDataSetChanged`. It keeps the existing `showEmptyState`, `refreshMenus` and check-button logic. The button check becomes a test of the item list's size instead of the file list's, and gives the same answer because the two lists are the same length. With 500 files the UI thread does 500 adds and one notify, and no disk access. With zero files the button is still disabled and the empty state is still shown.

One alternative the code suggests is to keep calling `fragment.adapter.sort` on the UI thread and move only the item building. That leaves the sort, the other part that grows with N, on the main thread. The background list belongs entirely to this task until it is returned, so sorting it there is safe. The adapter was cleared in `onPreExecute`, so adding pre-sorted items gives the same order that sorting afterwards would. A second alternative is publishing items in batches through `onProgressUpdate` for progressive display. That is a different user-visible behaviour, and it would need changes to how `MediaQuery` reports results, which lives outside this class.

Cancellation needs care, since the task implements `CancelSignal` precisely so that `queryFiles` can stop early. After the query returns, I check `isCancelled()` and return `null` if set. I check it again on each iteration of the building loop, so a cancelled load does not go on statting hundreds of files. `onPostExecute` gains a guard that returns immediately when the result is `null` or the task is cancelled. On modern platform versions a cancelled task's `onPostExecute` is not called at all, so this guard mostly makes the `null` return path explicit and harmless.

I deliberately leave `onCancelled` alone. A tempting addition is restoring the empty state there. But when a new load replaces an old one, the new task's `onPreExecute` runs before the old task's cancellation callback is delivered. Touching the UI in `onCancelled` could re-show the empty state over a load that is still in progress.

Callers are unaffected: `AllFilesFragment` still constructs the task with itself and its activity and executes it with a string array. The constructor, fields and the `CancelSignal` contract are unchanged. The header comment describes where the wrapping and sorting happen, so it has to be updated to say they now run in the background. `java.util.Collections` is a new import. A raw or generically typed comparator from `FileSortUtil` both work with `Collections.sort`; at worst a raw one produces an unchecked warning, which this file already tolerates with its raw `AsyncTask` and unchecked casts.

A test should pin down a few things for a fixed set of files. The adapter should end up with the same items, field for field, in the same order as before. `checkMenuButton` should be enabled for a non-empty result and disabled for an empty one. A task cancelled after the query should return `null` from `doInBackground` and leave the adapter untouched. A further check could confirm that `onPostExecute` no longer performs any file stat, for example by using `File` objects whose metadata calls are counted.

@@ -1,8 +1,8 @@
 /*
  * Loads the files matching a filter query into an AllFilesFragment. The adapter is cleared before
- * work starts, MediaQuery runs on a background thread, and the results are wrapped as FileItems,
- * sorted with comparator 0 and shown. The check menu button is enabled only when at least one file
- * was found.
+ * work starts. MediaQuery runs on a background thread, where the results are also wrapped as
+ * FileItems and sorted with comparator 0; the UI thread only adds the finished items and shows
+ * them. The check menu button is enabled only when at least one file was found.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class FileLoadTask extends AsyncTask implements CancelSignal {
     
@@ -40,34 +41,59 @@
         String filter = ((String[])params)[0];
 
         // Passing this lets queryFiles poll AsyncTask.isCancelled and stop early.
-        return MediaQuery.queryFiles(context, filter, this);
+        ArrayList<File> fileList = (ArrayList<File>)MediaQuery.queryFiles(context, filter, this);
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Building an item reads the size and modification time of each file from disk, so it is
+        // done here instead of on the UI thread.
+        ArrayList<FileItem> items = new ArrayList<FileItem>(fileList.size());
+        for (File file : fileList) {
+            if (isCancelled()) {
+                return null;
+            }
+            items.add(createItem(file));
+        }
+
+        Collections.sort(items, FileSortUtil.getComparator(0));
+        return items;
+    }
+
+    private static FileItem createItem(File file) {
+        FileItem item = new FileItem();
+        item.file = new LocalFile(file.getPath());
+        item.name = file.getName();
+        item.size = file.length();
+        item.lastModified = file.lastModified();
+        item.parentPath = file.getParent();
+        item.iconResId = FileIconUtil.getFileIconResId(file.getName());
+        return item;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         
-        ArrayList<File> fileList = (ArrayList<File>)result;
+        // A null result means the load was cancelled while the items were being built.
+        if (result == null || isCancelled()) {
+            return;
+        }
+
+        ArrayList<FileItem> items = (ArrayList<FileItem>)result;
         
-        for (File file : fileList) {
-            FileItem item = new FileItem();
-            item.file = new LocalFile(file.getPath());
-            item.name = file.getName();
-            item.size = file.length();
-            item.lastModified = file.lastModified();
-            item.parentPath = file.getParent();
-            item.iconResId = FileIconUtil.getFileIconResId(file.getName());
-            
+        // The items arrive already sorted with comparator 0, and the adapter was cleared in
+        // onPreExecute, so adding them in order keeps that order.
+        for (FileItem item : items) {
             fragment.adapter.add(item);
         }
         
-        fragment.adapter.sort(FileSortUtil.getComparator(0));
         fragment.adapter.notifyDataSetChanged();
         
         fragment.showEmptyState();
         fragment.refreshMenus();
         
         // check list count
-        if (fileList.size() == 0) {
+        if (items.size() == 0) {
             fragment.checkMenuButton.setEnabled(false);
         } else {
             fragment.checkMenuButton.setEnabled(true);
